Keep update download progress accurate when the download is not actively running. Today the listener gets real byte counts only while the download runs. Once a total size is known, a change that arrives while it is paused, failed or finished reports zero bytes, so the progress falls back to nothing and a completed update may never show as full. Paused and finished downloads should report their actual sizes. In any other state, or when the download can't be read, the last known progress of that download should be repeated. A new download must still start from zero.

The download branch of onChange starts from an array of three zeros, queries the manager's download and copies sizes into that array only when the row's status equals 2, which is STATUS_RUNNING. The listener call then passes bytesAndStatus[0] together with updateManager.totalSize. Those two values have different lifetimes: the byte count is rebuilt from zero on each change, while the total stays on the manager from an earlier running change. As soon as the download leaves the running state, the pair no longer belongs together.

Take a download that runs at 512 of 2048 bytes. The row has status 2, the array gets 512 and 2048, totalSize becomes 2048, and the listener receives downloadProgress(512, 2048). The user then loses the network and the row goes to STATUS_PAUSED, which is 4. The condition is false, the array keeps its zeros, but totalSize is still 2048 and passes the check for a positive total. The listener receives downloadProgress(0, 2048), although 512 bytes are still recorded for the download.

The end of the download is the same case and matters more. With status 8, STATUS_SUCCESSFUL, and 2048 of 2048 bytes in the row, the present condition again skips the sizes and the listener gets downloadProgress(0, 2048). A bar driven by these calls can jump to empty at the moment the update is complete. Whether a full count is ever delivered depends on a change arriving while the row is still marked running.

The first part of the solution is to treat paused and successful rows as carrying usable sizes, just as running ones do. I put that decision in a small static method, hasProgress, using the DownloadManager constants, because three statuses in a bare numeric condition are hard to read. With it, the paused example gives downloadProgress(512, 2048) and the finished one gives downloadProgress(2048, 2048).

The simpler idea is to drop the status condition and read the sizes of any row. I decide against it because of pending rows: a download still waiting to start probably has no known total, and the platform marks that with a negative size. Storing it in totalSize would silence the report entirely for that change. A failed row is also a doubtful source, since its counts describe an attempt that has been given up. For both I prefer not to touch the stored total.

That leaves the states where nothing fresh is read: pending, failed, no row found, or an exception before the sizes are taken. If only the condition grew, these would still send zero against the old total. So the observer remembers the last byte count it read, in lastDownloadedSize, and the array starts from that value and from the manager's current totalSize instead of from zeros. The listener call itself can stay as it is. Any other reader of the array, such as log output, probably shows the held sizes too, which is more useful than zeros.

A remembered count brings one new risk, which is carrying it into the next download. The manager's downloadId is not fixed, so the observer may serve several downloads in turn. I therefore keep the id the count belongs to and set the count back to zero when the id differs. If the first download ends at 2048 of 2048 and a second one is pending, the listener gets downloadProgress(0, 2048), exactly as it does under the present lines, until the new download has sizes of its own. Reading the id once into a local also means that the comparison and the query use the same value.

A download that starts over under the same id, perhaps because the server doesn't support resuming, must be able to go backwards. The held value is only a starting point, and every fresh reading overwrites it, so a running row at 100 bytes after a held 512 reports 100. I don't want to clamp progress to its highest value, because that would hide what the row says.

The total check keeps its meaning. A paused or finished row whose total is still negative stores that total and nothing is reported, which is how a running row without a known size behaves already. The listener still never sees a zero or negative denominator. The comments need to follow: the one about a missing row speaks of zeros that stay, and the top comment should say what happens outside the running state.

Callers need no change. The main view model builds the observer from its version helper and a Handler, and the update manager holds it in a public field; neither the constructors nor the public fields change. What the listener can notice is the byte count: it may now get equal counts after completion, possibly more than once. If an implementation acts on equality, for instance by starting the install, it still has to be checked that a repeat does no harm.

A test should feed one observer a series of rows and record the listener calls: running at 512 of 2048, paused at the same point, failed, then no row at all, each expected to give 512 and 2048. A successful row at 2048 should give 2048 and 2048. Two further cases pin down the edges: a changed id with a pending row gives zero bytes, and a paused row with a total of -1 produces no call. The first and last of these guard what already works, while the paused and finished ones fail under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Content observer with two uses, chosen by kind. Kind 0 polls DownloadManager for the manager's
  * current downloadId on every change and forwards bytes-so-far and total size to the
- * UpdateListener. Any other kind re-reads the auto-rotate setting into a ScreenRecordService. The
- * target object's type must match the kind, or the cast in onChange fails.
+ * UpdateListener. Paused and finished downloads are forwarded like running ones; in every other
+ * state the last known progress of that download is repeated. Any other kind re-reads the
+ * auto-rotate setting into a ScreenRecordService. The target object's type must match the kind, or
+ * the cast in onChange fails.
  */
 package app.ota;
 
@@ -21,6 +23,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The download that lastDownloadedSize belongs to, or -1 before the first change.
+     */
+    private long lastDownloadId = -1;
+    /**
+     * Bytes read for that download the last time its row had usable sizes. Reported again when a
+     * change brings no fresh reading.
+     */
+    private int lastDownloadedSize = 0;
 
     /**
      * The two-argument form always sets up the download-progress case.
@@ -35,6 +46,22 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a row with this DownloadManager status has sizes that can be reported.
+     */
+    private static boolean hasProgress(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return true;
+            default:
+                // A pending row may not know its total yet, and a failed one describes an attempt
+                // that was given up. Neither may replace the stored sizes.
+                return false;
+        }
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         int kind = this.kind;
@@ -43,18 +70,24 @@
             case 0:
                 super.onChange(selfChange);
                 Log.w("downloadAPK", "selfChange：" + selfChange);
-                // downloaded bytes, total bytes, status
-                int[] bytesAndStatus = {0, 0, 0};
-                DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(((UpdateManager) target).downloadId);
+                long downloadId = ((UpdateManager) target).downloadId;
+                // Another id means a new download, whose progress starts from zero again.
+                if (downloadId != lastDownloadId) {
+                    lastDownloadId = downloadId;
+                    lastDownloadedSize = 0;
+                }
+                // downloaded bytes, total bytes, status. The sizes start as the last known ones and
+                // stand when no fresh sizes are read below.
+                int[] bytesAndStatus = {lastDownloadedSize, ((UpdateManager) target).totalSize, 0};
+                DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor cursor = null;
                 try {
                     cursor = ((UpdateManager) target).downloadManager.query(filterById);
                     // No row is found when the id was removed or never queued. In that case the
-                    // zeros stay and no size is stored.
+                    // last known sizes stay and no size is stored.
                     if (cursor != null && cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex("status"));
-                        // DownloadManager.STATUS_RUNNING
-                        if (status == 2) {
+                        if (hasProgress(status)) {
                             int columnIndex = cursor.getColumnIndex("total_size");
                             int columnIndex2 = cursor.getColumnIndex("bytes_so_far");
                             int totalSize = cursor.getInt(columnIndex);
@@ -64,6 +97,8 @@
                             bytesAndStatus[1] = totalSize;
                             bytesAndStatus[2] = status;
                             ((UpdateManager) target).totalSize = totalSize;
+                            // Always the fresh value, so a download that starts over may go back.
+                            lastDownloadedSize = downloadedSize;
                         }
                     }
                 } catch (Exception e) {
@@ -80,7 +115,8 @@
                     int total = updateManager.totalSize;
                     // Progress is reported only once a positive total exists, so the listener
                     // never gets a zero or negative denominator. For example, 512 of 2048 bytes
-                    // calls downloadProgress(512, 2048).
+                    // calls downloadProgress(512, 2048), and a pause or failure at that point calls
+                    // it with the same values again.
                     if (total > 0) {
                         updateManager.listener.downloadProgress(bytesAndStatus[0], total);
                     }
